The premium screen crashes when it opens if the stored "goin" ad settings are missing or are not valid JSON. The share menu item also crashes the app when no installed app accepts the stored "shifting" type, or that type is empty. In both cases the screen should keep working. It should open without an ad, and the share tap should do nothing, instead of bringing the app down.

At the end of onCreate the "goin" preference is read with blank as its default and handed to Gson as a cheltenham. The next line dereferences sitemessage.mcmahon41 straight away. When the key has never been stored, the string is empty, and Gson returns null for empty input, so that dereference throws a NullPointerException. A truncated or otherwise malformed value, for example "{", makes fromJson throw JsonSyntaxException before anything is assigned. Either way the exception escapes onCreate and the whole screen fails, although only the optional ad depends on this data.

My fix is to parse inside a try that catches JsonSyntaxException. If the parse fails, or if it yields null, onCreate returns before Ads.init and the ad check. Nothing follows the ad block in onCreate, so the early return skips only ad setup. The eight entries, their tap handlers and the background are already in place by then. I considered building a portsmouth from an empty string so the check could still run. But that would depend on portsmouth's own defaults for the limits and network, and I would rather not rely on those. Without readable settings there is simply no ad. Ads.handleResult in onActivityResult should then receive nothing, because no ad was started, though I still need to check that Ads tolerates it if it is ever called without init. The existing null-to-empty step for mcmahon41 stays, and I reword the comment above it to describe the new path. JsonSyntaxException needs an import from the Gson package the file already uses.

The share item has the same weakness. It builds an ACTION_SEND intent typed with conte, the "shifting" value, and calls startActivity without any protection. If no app accepts that type, startActivity throws ActivityNotFoundException and the app crashes. An empty stored type is the most likely way to get there. speed already handles its fallback link by catching ActivityNotFoundException and ignoring it, so I follow that pattern. I also skip the launch entirely when conte is empty, because nothing could sensibly receive an untyped share. The item still returns true in every case, so it is still reported as handled. When a type is stored and a receiver exists, the text, type and launch are exactly what they are today.

Two examples show the difference. With no "goin" key, the current code gets null from fromJson and crashes on mcmahon41. The new code returns after the layout is complete, and the screen shows all eight entries with no ad. With "goin" set to "{", the current code throws JsonSyntaxException out of onCreate. The new code catches it and takes the same early return. With "shifting" empty, tapping share currently throws out of onOptionsItemSelected. Now the tap returns true and nothing opens.

Tests should open the screen with "goin" unset and with a malformed value, and assert that it reaches the resumed state with the texts filled in. A further test should store an empty "shifting" value, select the share item, and assert that no crash occurs and no activity is started.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -204,9 +205,18 @@
        Drawable img = new BitmapDrawable(bmp_wallpaper);
        bgLayout.setBackgroundDrawable(img);
        Gson gson = new Gson();
- 		// The "goin" string is parsed as JSON into cheltenham; mcmahon41 is turned from null into
- 		// an empty string before portsmouth receives it.
- 		cheltenham sitemessage = gson.fromJson(koros.getString("goin",blank), cheltenham.class);
+ 		// The "goin" string is parsed as JSON into cheltenham; a missing or malformed value leaves
+ 		// no ad settings, so the screen stays open without an ad. Otherwise mcmahon41 is turned
+ 		// from null into an empty string before portsmouth receives it.
+ 		cheltenham sitemessage;
+ 		try {
+ 			sitemessage = gson.fromJson(koros.getString("goin",blank), cheltenham.class);
+ 		} catch (JsonSyntaxException e) {
+ 			sitemessage = null;
+ 		}
+ 		if (sitemessage == null) {
+ 			return;
+ 		}
  		if (sitemessage.mcmahon41 == null) {
  			sitemessage.mcmahon41 = "";
  		}
@@ -244,14 +254,22 @@
 	    // The share text is kenner followed by the package name; with kenner "x/" it becomes
 	    // "x/com.telrotix.windmillpictureHD".
 	    if (item.getItemId() == R.id.action_share) {
+	        // Without a stored "shifting" type no app can receive the share, so the tap does
+	        // nothing.
+	        if (conte.length() == 0) {
+	            return true;
+	        }
 	        Intent sendIntent = new Intent();
 	        sendIntent.setAction(Intent.ACTION_SEND);
 
 	        sendIntent.putExtra(Intent.EXTRA_TEXT, kenner+getPackageName());
 	        // The intent type comes from the stored "shifting" value, so only apps that accept
-	        // that type can receive the share.
+	        // that type can receive the share; if none is installed, the tap does nothing.
 	        sendIntent.setType(conte);
-	        startActivity(sendIntent);
+	        try {
+	            startActivity(sendIntent);
+	        } catch (ActivityNotFoundException e) {
+	        }
 	        return true;
 	    }
 
